Shift-clicking in the matcher menu only ever tries to send a stack from the player's inventory into the two v-pet slots. If the item cannot go there, because it is not a v-pet or both slots are taken, the click does nothing. Ordinary chests and furnaces handle this by moving the stack between the hotbar and the main inventory. The matcher should do the same, so that players can reorganise their inventory while the screen is open. Shift-clicking a v-pet out of its slot must keep working as it does now.

The menu lays out its slots in a fixed order. The constructor first adds the nine hotbar slots, then the twenty-seven main inventory slots, and finally the two v-pet slots. That puts the hotbar at menu indices 0 to 8, the main inventory at 9 to 35, and the v-pets at 36 and 37. The constants at the top of the class describe exactly this layout. TE_INVENTORY_FIRST_SLOT_INDEX is VANILLA_FIRST_SLOT_INDEX plus VANILLA_SLOT_COUNT, which is 0 plus 36.

The shift-click handler, m_7648_, splits on the source index. Any index below 36 counts as a player slot. For those it calls m_38903_ with the range 36 to 38, which are the two v-pet slots. If that call returns false, the method returns the empty stack right away and nothing happens. Indices 36 and 37 go back into the range 0 to 36. Anything else returns empty.

The gap is that first branch. Take a stack of dirt in hotbar slot 3. The move into 36–38 almost certainly fails, since the v-pet slot probably accepts only v-pets. The handler then returns empty and the dirt stays where it is. The same happens to a real v-pet when both v-pet slots are already occupied. The player gets no response at all. Every vanilla container screen would instead have sent the stack to the other half of the inventory. The missing behaviour is that fallback.

What I want is this: when the move into the v-pet slots moves nothing, try the other player section instead. A stack in the hotbar goes into the main inventory, indices 9 to 35. A stack in the main inventory goes into the hotbar, indices 0 to 8. Only if both attempts move nothing should the handler return empty. Putting the v-pet slots first keeps the current behaviour for the case that matters most. Shift-clicking a v-pet in the inventory still drops it into a free matcher slot, exactly as today.

The change chains a second attempt onto the existing condition with a short-circuit "and not": the early return happens only if the v-pet move fails and the fallback also fails. Because m_38903_ returns true as soon as any part of the stack moves, a partial move into a v-pet slot counts as success and skips the fallback. That matches the current behaviour. It also avoids splitting one click across three destinations.

I put the fallback in a private helper instead of writing two more nested conditions inline. The handler's branches currently read as one decision per source region. A helper keeps that shape. The helper needs to know which section the source came from. I add a small static check for whether an index falls in the hotbar, and two constants to go with it: HOTBAR_FIRST_SLOT_INDEX, equal to VANILLA_FIRST_SLOT_INDEX, and PLAYER_INVENTORY_FIRST_SLOT_INDEX, the hotbar start plus HOTBAR_SLOT_COUNT. Both are derived from the existing constants, so the layout still has a single source of truth. I thought about testing the index against a literal 9. The class already avoids literals for slot ranges, though, and a literal would drift if the layout ever changed.

The v-pet branch could also have a fallback, but it does not need one. Its target range already covers the whole player inventory, so there is nowhere else to send the stack. That branch stays unchanged. So does the final else, which rejects out-of-range indices. After a successful move, the shared tail still runs: it empties the slot or marks it changed, calls m_142406_, and returns the copy. A stack moved by the fallback therefore gets the same slot bookkeeping as one moved into a v-pet slot. The method still returns a copy of the original stack when something moved and the empty stack when nothing did, so its contract is the same.

Edge cases. Suppose the hotbar is full and holds nothing that stack can merge with. Shift-clicking an ordinary item in the main inventory then fails both attempts and returns empty, as today. Suppose only part of a stack fits, say 40 dirt going into a hotbar whose only room is an existing stack of 50. Fourteen move, m_38903_ returns true, and the slot keeps 26 and is marked changed. The vanilla click loop probably calls the handler again while the slot still holds the same item. On that second call the v-pet move fails, the hotbar is full, and the handler returns empty, which ends the loop. The reverse flag stays false in both directions, matching the style of the existing calls. Hotbar and inventory fill from their lowest index upward.

Two concrete cases. Today, a shift-click on a torch in menu slot 3 (hotbar) calls m_38903_ over 36–38, gets false, and returns empty; the torch stays in slot 3. With the fallback, the same click retries over 9–36. The torch lands in the first main inventory slot that can take it, slot 3 is cleared, and the torch's copy is returned. A shift-click on a v-pet in slot 20 (main inventory) while slot 36 is free moves it into 36 both today and afterwards, because the v-pet range is still tried first.

The comments need updating to match. The class comment describes the slot layout and is still accurate, but I will add a sentence about the shift-click fallback so a reader of the layout knows about it. The handler's own comment says that player slots move into the v-pet slots. That is now only the first choice, so I will rewrite it to describe the fallback while keeping the sentence about the return value. No caller needs changes. The server and client factory methods, the constructor and m_6875_ are untouched, and the screen that extends this menu does not depend on shift-click results.

A test should pin down four cases on a menu with a stubbed tile. First, a non-v-pet item in a hotbar slot moves into the main inventory and the handler returns a non-empty copy. Second, the same item in the main inventory moves into the hotbar. Third, a v-pet in either player section still goes to a free v-pet slot ahead of the other player section. Fourth, when the target section is full, the handler returns empty and the source slot is unchanged. A fifth check should confirm that shift-clicking index 36 or 37 still returns the v-pet to the player inventory.

@@ -16,7 +16,9 @@
 /**
  * Menu for the matcher block: slots 0-35 are the player's hotbar and main inventory, slots 36-37
  * the two v-pets to match. The v-pet slots show the tile's own contents, so the tile's access
- * check (distance, removed tile) decides whether the menu stays open.
+ * check (distance, removed tile) decides whether the menu stays open. Shift-clicking a stack that
+ * cannot go into the v-pet slots moves it between the hotbar and the main inventory instead, as
+ * vanilla container screens do.
  */
 public class ContainerMatcher extends AbstractContainerMenu {
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -25,6 +27,8 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = MatcherTile.NUMBER_OF_SLOTS;
 
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Shift-click: player slots move into the v-pet slots, v-pet slots back into the player
-     * inventory. Returns a copy of the original stack, or empty when nothing moved.
+     * Shift-click: player slots move into the v-pet slots first; if nothing fits there, hotbar
+     * stacks move into the main inventory and main inventory stacks into the hotbar. V-pet slots
+     * move back into the player inventory. Returns a copy of the original stack, or empty when
+     * nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int sourceSlotIndex) {
@@ -86,7 +92,8 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
         if (sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveBetweenHotbarAndInventory(sourceStack, sourceSlotIndex)) {
                 return ItemStack.f_41583_;
             }
         } else if (sourceSlotIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -104,4 +111,25 @@
         sourceSlot.m_142406_(player, sourceStack);
         return copyOfSourceStack;
     }
+
+    /**
+     * Fallback for shift-clicks from the player's own slots when the stack does not fit into the
+     * v-pet slots: a hotbar stack goes into the main inventory, a main inventory stack into the
+     * hotbar.
+     *
+     * @return true if any of the stack was moved
+     */
+    private boolean moveBetweenHotbarAndInventory(ItemStack stack, int sourceSlotIndex) {
+        if (isHotbarSlot(sourceSlotIndex)) {
+            return m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+    }
+
+    /**
+     * Whether the given menu slot index belongs to the player's hotbar.
+     */
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_FIRST_SLOT_INDEX && slotIndex < HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+    }
 }
